The folder list in the image picker fails badly on imperfect data. A folder that has no cover image, or whose cover has no path, crashes the row with a bare NullPointerException. So does a folder whose image list is missing. A position outside the list, or a null list, fails with a message that says nothing about folders. A recycled row without the expected holder fails with a ClassCastException. Folders without a cover or image list should still show a row with a blank thumbnail and a zero count. Real misuse should fail with a message that names the position, the folder count or the missing folder.

Today `getView` takes the folder with `mList.get(position)`. It then builds `new File(folder.cover.path)` and passes it to `ImageLoadUtils.displayNormalImage`. It formats the count from `folder.imageList.size()`. Each of these dereferences assumes the folder is complete. A folder whose `cover` is null fails when `.path` is read. A cover whose `path` is null fails inside the `File` constructor. Both give an NPE with no hint about which folder caused it. A folder whose `imageList` is null fails the same way on `size()`. Folders are probably assembled while scanning media, and an empty or half-read folder there is plausible. So these are data conditions the row should survive, not programming errors.

The position handling has a different weakness. `getCount` already treats a null `mList` as empty, and its comment says so. But `getItem` and `getView` call `mList.get(position)` directly. On a null list they throw an NPE. On a non-null list an out-of-range position gives whatever message the list implementation produces. That message mentions an index but not that this is the picker's folder list. These are genuine caller mistakes, so they should still throw, but the exception should say what went wrong in this adapter's terms.

The recycling branch casts `convertView.getTag()` to `ViewHolder` without checking. If a view built elsewhere is ever offered, the failure is a ClassCastException deep inside list layout. Here recovery is cheap and correct: inflate a fresh row exactly as the null case does. So I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)` and adjust the comment above it.

For positions I add one private `folderAt(int position)` and route both `getItem` and `getView` through it. It compares `position` against `getCount()`, so the null-list rule lives in one place. It throws an `IndexOutOfBoundsException` whose message names the position and the number of folders. I keep the exception type the list would have thrown, so anything catching it still does. Only the message improves, plus the null-list case now throws that type instead of an NPE. I deliberately do not make `folderAt` reject null entries. `getItem` has returned a null element as-is until now, and some caller might rely on that. The null-folder check therefore sits in `getView` only. There a null folder is already fatal, and an `IllegalStateException` naming the position is more useful than an NPE on `folder.cover`.

For the cover I branch. If `folder.cover` or `folder.cover.path` is null, the row calls `holder.mImageView.setImageDrawable(null)`; otherwise the loader runs as before. Clearing the image matters because rows are recycled. Without it, a folder with no cover would show the thumbnail of whichever folder last used that view, which is a quieter bug than the crash. I considered skipping such folders in `getCount`, but that would shift positions against whatever the activity uses to pick a folder by index. Rendering a blank row keeps positions and selection intact.

For the count I add a small static `imageCount(ImageFolder)` that returns 0 when `imageList` is null and the size otherwise. The format string "共{0}张" stays as it is, so a folder with 12 images still reads "共12张", and a folder with a missing list reads "共0张". A helper keeps the `setText` line as short as it is now, and `folderAt` sits next to it as a sibling. Both go just above the `ViewHolder` class.

Examples make the difference concrete. Take a list of two folders and call `getItem(3)`. Today the list's own IndexOutOfBoundsException surfaces. Afterwards the message reads "Folder position 3 is out of range, the picker holds 2 folders". With a null list, `getItem(0)` is an NPE today. Afterwards it is an IndexOutOfBoundsException saying position 0 is out of range for 0 folders, which agrees with `getCount` returning 0. Take a folder named "Camera" with a null `cover` and a null `imageList`. Today its row throws on `folder.cover.path`. Afterwards it shows "Camera", an empty thumbnail and "共0张". The check mark still follows `Boolean.TRUE.equals(folder.selected)` unchanged.

Edge cases: a negative position is caught by the same bounds check. A cover that is present with a valid path takes the unchanged loader call. The name is still passed straight to `setText`, which shows nothing for null, so it needs no treatment. I string-concatenate the messages rather than use `MessageFormat`, because `MessageFormat` would group large numbers with separators. Messages that name exact values are easier to search for.

The header comment describes what a row shows, so I add that incomplete folders still get a row and that a bad position fails with a descriptive message. The inline comments about the cover path and the count also need a sentence each for the new fallbacks. The existing test builds a row from a single complete folder through `getView`. That path still inflates, binds and returns the view as before, and the activity's construction from its folder list is untouched.

A test should pin down four things. First, a folder with null cover and null image list renders with count text "共0张" and no crash. Second, `getItem` on an empty or null list throws an IndexOutOfBoundsException whose message contains the position and "0 folders". Third, `getView` on a list holding a null entry throws an IllegalStateException naming the position. Fourth, passing a view whose tag is not a holder yields a freshly inflated row rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Lists image folders for the picker. Each row shows the folder's cover image, its name, the
  * number of images it holds and a mark when the folder is the current one. It reads from the list
  * given at construction and keeps no state of its own. Row views are recycled through a holder
- * stored on the view's tag.
+ * stored on the view's tag. A folder without a cover or an image list still gets a row, with an
+ * empty thumbnail and a count of zero, while a position outside the list fails with a message that
+ * names the position and the number of folders.
  */
 package com.share.xiangshare.picker.adapter;
 
@@ -37,7 +39,7 @@
 
   @Override
   public ImageFolder getItem(int position) {
-    return mList.get(position);
+    return folderAt(position);
   }
 
   @Override
@@ -49,9 +51,9 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
 
-    // A new row is inflated only when no recycled view is offered. Otherwise its cached holder is
-    // reused.
-    if (convertView == null) {
+    // A new row is inflated when no recycled view is offered or the offered view does not carry
+    // this adapter's holder. Otherwise its cached holder is reused.
+    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.core_item_image_picker_folder, null);
       holder = new ViewHolder();
       holder.mImageView = convertView.findViewById(R.id.image);
@@ -63,16 +65,45 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    ImageFolder folder = mList.get(position);
-    // The folder's cover item supplies the thumbnail's file path.
-    ImageLoadUtils.displayNormalImage(new File(folder.cover.path), holder.mImageView);
+    ImageFolder folder = folderAt(position);
+    if (folder == null) {
+      throw new IllegalStateException("No folder at position " + position + " of " + getCount());
+    }
+    // The folder's cover item supplies the thumbnail's file path. A folder without a cover, or a
+    // cover without a path, shows no thumbnail, which also clears a recycled row's old image.
+    if (folder.cover == null || folder.cover.path == null) {
+      holder.mImageView.setImageDrawable(null);
+    } else {
+      ImageLoadUtils.displayNormalImage(new File(folder.cover.path), holder.mImageView);
+    }
     holder.mNameView.setText(folder.name);
-    // The count comes from the folder's image list: 12 images give "共12张".
-    holder.mCountView.setText(MessageFormat.format("共{0}张", folder.imageList.size()));
+    // The count comes from the folder's image list: 12 images give "共12张". A missing list counts
+    // as 0.
+    holder.mCountView.setText(MessageFormat.format("共{0}张", imageCount(folder)));
     // INVISIBLE keeps the mark's space, so rows line up whether or not they are selected. A null
     // flag counts as not selected.
     holder.mCheckView.setVisibility(Boolean.TRUE.equals(folder.selected) ? View.VISIBLE : View.INVISIBLE);
     return convertView;
+  }
+
+  /**
+   * Returns the entry at the given position. A position outside the list, including any position
+   * when the list is null, fails with a message naming the position and the number of folders.
+   */
+  private ImageFolder folderAt(int position) {
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Folder position " + position + " is out of range, the picker holds " + count + " folders");
+    }
+    return mList.get(position);
+  }
+
+  /**
+   * Number of images in the folder, 0 when its image list is missing.
+   */
+  private static int imageCount(ImageFolder folder) {
+    return folder.imageList == null ? 0 : folder.imageList.size();
   }
 
   /**
